Asking the shell for help on a command only works when the name is typed in exactly the registered letter case. Otherwise the user is told that no help is available, even though the command exists. The full listing has a related gap: of two commands whose names differ only in case, it shows just one.

Help should find a command whatever case is typed, with an exact spelling still winning. Where several commands fit, it should name them all rather than pick one. The listing should show every command, and the usage text should mention the looser matching.

The lookup in getCommandHelp is a single cmdNameVsCmdInstance.get(cmdName), so its answer depends on the typed name being what the map accepts as a key. With an ordinary hash map that means the same spelling, letter for letter. A null result goes straight to the "No Help available" message followed by the whole listing. The comment in execute() says as much: any other name is looked up exactly as typed.

That is at odds with the rest of the class. The word "all" is accepted through equalsIgnoreCase, and the listing is sorted with compareToIgnoreCase, so letter case is treated as unimportant in two places and decisive in the third. Take a map holding add_datasource and a user who types Add_Datasource. Today get returns null, and the user reads "No Help available for command 'Add_Datasource'" above a listing that contains add_datasource. The message is misleading, because the help exists.

The listing has its own defect with the same root. It collects the keys into a TreeSet whose comparator is only compareToIgnoreCase, and a TreeSet treats a comparison of zero as "already present". If the map holds both list and List, whichever key comes first out of keySet() stays and the other is silently dropped. Nothing in this class forbids such a pair. Whether any shell really registers one still has to be checked, but a help listing should not hide a command in any case.

These two belong together. As soon as lookup ignores case, a pair like list and List becomes a question the code has to answer, and the answer has to be a list of names. If that list were built with the present comparator it would collapse to one entry and the ambiguity would vanish unnoticed. So the ordering comes first: compare without case, and on a tie compare the exact spellings. Every pair that already differs without regard to case keeps its present order, and only the ties change. I keep this as one shared comparator, NAME_ORDER, used by both the listing and the matching.

For the lookup itself I keep the exact get as the first step. Anyone who types a registered name as it is spelled gets that command's help, including when a sibling differs only in case. Only when get returns null do I walk the keys and gather those that equalsIgnoreCase accepts. No match leads to the same message and full listing as now, one match gives that command's help, and more than one gives a short list of the candidates.

One alternative is to convert the typed name to lower case before the lookup. That works only if every registered name is lower case, which this class cannot promise, and it would break exact lookups of any mixed-case name that succeed today. It would also bring in the default locale through toLowerCase, where the letter i can behave unexpectedly. equalsIgnoreCase compares character by character without a locale, and compareToIgnoreCase does the same, so matching and sorting agree with each other.

Another alternative is a second map keyed by a normalised name, built in the constructor. The field comment rules that out: the caller's map is kept by reference so that commands added later also show up. The server command handler passes its own commandNameVsCommandInstance map in, and it probably goes on filling it after the help command is constructed. A copy would go stale, whereas a walk over the live keys does not. The walk costs one pass over a command table, and only after a failed lookup, so speed is no argument for the copy.

For several matches I considered taking the first in sorted order, but that would present one command's help as though it were the one asked for. With list and List registered, typing LIST gives the "No Help available" message today, above a listing that omits one of the two. With the new behaviour the reply says that 'LIST' fits more than one command, shows List and then list with their descriptions, and asks for the name exactly as listed. Typing list or List then resolves through the exact lookup, so the advice in the message always works.

The candidate list and the full listing should look the same, so the loop that pads each name and description moves into appendCommandLines, and both call it. The padding widths of 35 and 100 and the " - " separator stay as they are. Each entry already begins with its own line break, which is why the heading of the ambiguous reply ends without one.

Some boundaries stay put on purpose. The check for a null, empty or "all" argument still runs before any lookup, so typing ALL gives the full listing as before. I do not match on prefixes or trim the typed text, since guessing at partial names is a different feature with its own ambiguities. An unknown word such as foo still gets the existing message and listing unchanged.

The words around the code have to follow. The comment in execute() about looking names up exactly as typed becomes false, so it needs rewording, and the file's header should mention the second attempt. The usage text gains one line saying that the name may be typed in any letter case. unexecute() hands the same getHelp() text to its result, so that line appears there too, which is harmless.

A test should pin down four things using small maps of stub commands. A single command must be found under a differently cased name. With list and List both registered, each exact spelling must return its own help, and LIST must return a reply naming both. The full listing for that map must contain both entries, List ahead of list, because upper-case letters compare lower. Finally, a command put into the map after construction must be found in another case, which guards the by-reference behaviour.

@@ -3,6 +3,8 @@
  * setArguments(List) stores an optional command name, and execute() then returns either that
  * command's own help or a sorted listing of every command with its description. The stored name is
  * cleared after each execute(), so the two calls must be paired.
+ * A name that is not registered as typed is tried again without regard to letter case; if several
+ * commands fit it then, they are listed instead of one being picked.
  */
 package com.melnotec.services.command.server;
 
@@ -27,6 +29,17 @@
  */
 public class HelpCommand implements Command  {
 	/**
+	 * Sorts names alphabetically whatever their letter case. Names that differ only in case are
+	 * ordered by their exact spelling, so that a sorted set keeps each of them.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o, Object o1) {
+			int order = ((String) o).compareToIgnoreCase((String) o1);
+			return (order != 0) ? order : ((String) o).compareTo((String) o1);
+		}
+	};
+	
+	/**
 	 * The caller's map is kept by reference, so commands added to it later also show up in the
 	 * listings; keys are cast to String and values to Command.
 	 */
@@ -42,7 +55,7 @@
 	public CommandOutput execute() {
 		try {
 			// A null, empty or "all" argument (in any case) gives the full listing; any other name
-			// is looked up exactly as typed.
+			// is looked up as typed first, and then in any letter case.
 			if ((cmdArgument == null) ||(cmdArgument.length() == 0) || cmdArgument.equalsIgnoreCase("all")) 
 				return new CommandOutput(getAllCommandHelp(), ExitStatus.OK);
 			else
@@ -65,30 +78,62 @@
 		
 		result.append("");
 		// Sorting the commands
-		Set set = new TreeSet(new Comparator() {
-			public int compare(Object o, Object o1) {
-				return ((String) o).compareToIgnoreCase((String) o1); 
-			}
-		});
+		Set set = new TreeSet(NAME_ORDER);
 		set.addAll(cmdNameVsCmdInstance.keySet());
-		for (Iterator iter = set.iterator(); iter.hasNext();) {
-			String key = (String) iter.next();
-			String desc = ((Command) cmdNameVsCmdInstance.get(key)).getCommandDescription();
-			result.append(TextUtility.leftAlign("\n " + key, 35) + " - " + TextUtility.leftAlign(desc, 100));
-		}
+		appendCommandLines(result, set);
 		result.append("\n");
 		result.append("\n Type help <command name> to get detailed help on the command");
 		return result.toString();
 	}
 	
+	/**
+	 * Appends one line with name and description for each of the given registered names.
+	 */
+	private void appendCommandLines(StringBuffer result, Set names) {
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			String desc = ((Command) cmdNameVsCmdInstance.get(key)).getCommandDescription();
+			result.append(TextUtility.leftAlign("\n " + key, 35) + " - " + TextUtility.leftAlign(desc, 100));
+		}
+	}
+	
 	private String getCommandHelp(String cmdName) {
 		Object obj = cmdNameVsCmdInstance.get(cmdName);
-		if (obj == null) { //no help found
-			// An unknown name still gets the full listing after the message, so the user sees
-			// valid choices.
-			return "\n No Help available for command '" + cmdName + "'\n" + getAllCommandHelp();
+		if (obj == null) {
+			// Not registered as typed, so see which names fit when letter case is ignored.
+			Set matches = findNamesIgnoringCase(cmdName);
+			if (matches.isEmpty()) { //no help found
+				// An unknown name still gets the full listing after the message, so the user sees
+				// valid choices.
+				return "\n No Help available for command '" + cmdName + "'\n" + getAllCommandHelp();
+			}
+			if (matches.size() > 1)
+				return getAmbiguousNameHelp(cmdName, matches);
+			obj = cmdNameVsCmdInstance.get(matches.iterator().next());
 		}
 		return ((Command)obj).getHelp();
+	}
+	
+	/**
+	 * Searches the live map on each call, so commands added to it later are found as well.
+	 */
+	private Set findNamesIgnoringCase(String cmdName) {
+		Set matches = new TreeSet(NAME_ORDER);
+		for (Iterator iter = cmdNameVsCmdInstance.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (cmdName.equalsIgnoreCase(key))
+				matches.add(key);
+		}
+		return matches;
+	}
+	
+	private String getAmbiguousNameHelp(String cmdName, Set matches) {
+		StringBuffer result = new StringBuffer();
+		result.append("\n '" + cmdName + "' fits more than one command :");
+		appendCommandLines(result, matches);
+		result.append("\n");
+		result.append("\n Type help with the name exactly as listed to get detailed help on the command");
+		return result.toString();
 	}
 	
 	public CommandOutput unexecute() {
@@ -113,6 +158,7 @@
 		result.append("\n\t all commands available in that shell");
 		result.append("\n\t If a command name is given, a more detailed");
 		result.append("\n\t help message for that command will be displayed");
+		result.append("\n\t The name may be typed in any letter case");
 		result.append("\n\t E.g. help add_datasource");
 		return result.toString();
 	}
